The auth rule tests repeat their plumbing. Asking for a sign-in code, verifying one, comparing a failure's status and code, typing PIN digits and picking out the stub's recorded calls are each spelled out wherever they are needed, with nested request bodies and the same sample address written again and again. The rule under test gets lost in that, and a change to a request shape would have to be made in several tests. Each of these steps should be written once and read plainly in the tests, with every check, expected value and order of requests kept as it is.

The tests here pin down small rules: how `net` and `netEmpty` map an answer, when the device limit carries details, when a PIN starts over, when a code submits itself. The rules are short, but the lines that reach them are not. To ask for a code a test writes `netEmpty { api.requestOtp(OtpRequest(...)) }`, and to verify one it nests `DeviceBody` inside `OtpVerify` inside `verifyOtp` inside `net`. That is three or four layers before the reader meets the value that matters.

The same shapes come back. The `netEmpty` request for a code stands three times in the mapping test and once in the device limit test. The `net` verification stands once in each, with the mapping test parking its body in a `noCode` local. Status and code are paired by hand in both. The digit loop over `pinDigit` appears twice in the PIN test, and both the PIN test and the self-submitting code test filter `stub.calls` by a fragment of text. None of this is wrong today; it is repetition that hides the differences between the cases.

I want one small private helper per step, placed next to `api` and before `bootRoute`, since that is where the class already keeps its shared set-up. `requestCode` and `verifyCode` cover the two network steps, `statusAndCode` is the pair read from a `Net.Err`, `callsTo` is the filter, and `typePin` feeds a string of digits to the view model. Each is one expression, so there is little to learn and nothing to configure beyond the arguments a test really varies.

The choice that needs some thought is how the two network helpers get their client. Passing the client in would mean writing its type in a signature, and the tests get by without ever naming that type. Taking a URL with the same default as `api` is simpler: `requestCode` builds the client through `api(url)`, and the dead-port case just hands over the dead URL. The cost is a fresh client per call where a test used to share one. Every client from `api` starts with an empty `TokenSnapshot` and has callbacks that do nothing, so I see no state a test could lose; the code that was asked for is read from `stub.outbox`, not from the client.

Building the client inside the `net` or `netEmpty` block also moves that construction under the mapping. For the closed port, construction today happens before the block and must succeed for the test to reach its assertion, so the failure still comes from the call itself. The expected pair stays `0 to "NETWORK"` for both the profiles call and the code request.

One call must not go through the helper. The mapping test asks for a code once through `net` and expects `Net.Err(204, "EMPTY", "")`, then once through `netEmpty` and expects `Net.Ok(Unit)`. That contrast is the whole point of the comment above those lines, so the first stays written out as `net { api().requestOtp(OtpRequest(email)) }` and only the second becomes `requestCode(email)`. Two requests still go to the stub in the same order. The blank address case becomes `requestCode(" ")` and keeps its full expected error, text included.

For the PIN, take the input 1234567. Today the loop calls `pinDigit` seven times and the state reads `1234567`; then `pinDigit(8)` is the eighth digit and the pin is expected to be empty. With the helper, `typePin("1234567")` makes the same seven calls and `typePin("8")` makes one, since `'8'.digitToInt()` is 8. The following 43214321 gives eight calls, and the test still expects a single PUT with 4321 and the same value on the account. The intermediate assertions stay between the calls, because typing everything in one go would no longer show that the mismatch clears the pin.

For the recorded calls, `callsTo` takes the fragment as it stands. The PIN test passes `/v1/me/pin` and the code test passes `verify`. It is tempting to tighten the second to the full path, but the broad fragment also catches an unexpected verification call under another path, and narrowing it would loosen the check. So the filter keeps both fragments, and the `substringBefore` that drops the device part stays in the one test that needs it.

`statusAndCode` is an extension on `Net.Err` and not on a general result, so the cast stays visible at the call. In the device limit test `err` is needed as a `Net.Err` anyway for `deviceLimit()` and `copy`, and the pair is still compared with `409 to "DEVICE_LIMIT"`. In the dead-port loop the cast still fails the test if a call unexpectedly succeeds, exactly as now.

Beyond that, the three tests that repeat their sample address get a local `email`. I leave the view model construction alone: it is a single short call, and a wrapper would hide more than it saves. No new case is needed, because the existing assertions are what pin this down: each must keep its expected value and its place in the sequence. The imports also stay the same, as every type the helpers mention is already used here.

@@ -31,6 +31,23 @@
 
     private fun api(url: String = stub.url) = createGalravelApi(url, { TokenSnapshot() }, { _, _ -> }, {})
 
+    /** Asks for a sign-in code; the answer as netEmpty maps it. */
+    private suspend fun requestCode(email: String, url: String = stub.url) =
+        netEmpty { api(url).requestOtp(OtpRequest(email)) }
+
+    /** Verifies [code] for [email] on [device]; the answer as net maps it. */
+    private suspend fun verifyCode(email: String, code: String, device: String) =
+        net { api().verifyOtp(OtpVerify(email, code, DeviceBody(device))) }
+
+    /** What most failure checks compare. */
+    private val Net.Err.statusAndCode get() = status to code
+
+    /** The stub's recorded calls that contain [part]. */
+    private fun callsTo(part: String) = stub.calls.filter { part in it }
+
+    /** Types [digits] one by one. */
+    private fun GalravelViewModel.typePin(digits: String) = digits.forEach { pinDigit(it.digitToInt()) }
+
     /** The route of a fresh view model's boot (its first order). */
     private fun bootRoute(): Any? {
         val vm = GalravelViewModel(graph)
@@ -39,27 +56,26 @@
     }
 
     @Test fun netMapsErrorEnvelopeEmptyBodyAndNetworkFailure() = runBlocking {
-        val api = api()
-        val noCode = OtpVerify("fay@example.com", "123456", DeviceBody("d1"))
-        assertEquals(Net.Err(400, "NO_CODE", "Ask for a code first"), net { api.verifyOtp(noCode) })
-        assertEquals(Net.Err(400, "EMAIL_REQUIRED", "Enter your e-mail"), netEmpty { api.requestOtp(OtpRequest(" ")) })
+        val email = "fay@example.com"
+        assertEquals(Net.Err(400, "NO_CODE", "Ask for a code first"), verifyCode(email, "123456", "d1"))
+        assertEquals(Net.Err(400, "EMAIL_REQUIRED", "Enter your e-mail"), requestCode(" "))
         // 204: no body is an error for net, a success for netEmpty
-        assertEquals(Net.Err(204, "EMPTY", ""), net { api.requestOtp(OtpRequest("fay@example.com")) })
-        assertEquals(Net.Ok(Unit), netEmpty { api.requestOtp(OtpRequest("fay@example.com")) })
+        assertEquals(Net.Err(204, "EMPTY", ""), net { api().requestOtp(OtpRequest(email)) })
+        assertEquals(Net.Ok(Unit), requestCode(email))
         val closed = ServerSocket(0).use { it.localPort }
-        val dead = api("http://127.0.0.1:$closed/")
-        listOf(net { dead.profiles() }, netEmpty { dead.requestOtp(OtpRequest("fay@example.com")) }).forEach {
-            assertEquals(0 to "NETWORK", (it as Net.Err).status to it.code)
+        val dead = "http://127.0.0.1:$closed/"
+        listOf(net { api(dead).profiles() }, requestCode(email, dead)).forEach {
+            assertEquals(0 to "NETWORK", (it as Net.Err).statusAndCode)
         }
     }
 
     @Test fun deviceLimitDecodesTheDetailsOrGivesNull() = runBlocking {
-        listOf("tab1", "tab2", "tab3").forEach { stub.signIn("gus@example.com", it) }
-        val api = api()
-        netEmpty { api.requestOtp(OtpRequest("gus@example.com")) }
-        val code = stub.outbox.lastCode("gus@example.com")!!
-        val err = net { api.verifyOtp(OtpVerify("gus@example.com", code, DeviceBody("tab4"))) } as Net.Err
-        assertEquals(409 to "DEVICE_LIMIT", err.status to err.code)
+        val email = "gus@example.com"
+        listOf("tab1", "tab2", "tab3").forEach { stub.signIn(email, it) }
+        requestCode(email)
+        val code = stub.outbox.lastCode(email)!!
+        val err = verifyCode(email, code, "tab4") as Net.Err
+        assertEquals(409 to "DEVICE_LIMIT", err.statusAndCode)
         val limit = err.deviceLimit()!!
         assertEquals(listOf("tab1", "tab2", "tab3"), limit.devices.map { it.id })
         assertTrue(limit.pendingToken.isNotBlank())
@@ -80,16 +96,17 @@
     }
 
     @Test fun pinMismatchClearsThePinAndStartsOver() {
-        backend.launchSignedIn("gil@example.com")
+        val email = "gil@example.com"
+        backend.launchSignedIn(email)
         val vm = GalravelViewModel(graph)
-        "1234567".forEach { vm.pinDigit(it.digitToInt()) }
+        vm.typePin("1234567")
         assertEquals("1234567", vm.ui.value.pin)
-        vm.pinDigit(8)
+        vm.typePin("8")
         assertEquals("", vm.ui.value.pin)
-        "43214321".forEach { vm.pinDigit(it.digitToInt()) }
+        vm.typePin("43214321")
         until { vm.orders.replayCache.lastOrNull() == NavOrder.Go(KidRoute) }
-        assertEquals(listOf("PUT /v1/me/pin {\"pin\":\"4321\"}"), stub.calls.filter { "/v1/me/pin" in it })
-        assertEquals("4321", stub.account("gil@example.com").pin)
+        assertEquals(listOf("PUT /v1/me/pin {\"pin\":\"4321\"}"), callsTo("/v1/me/pin"))
+        assertEquals("4321", stub.account(email).pin)
     }
 
     @Test fun codeSubmitsItselfOnlyAtSixCharacters() {
@@ -99,6 +116,6 @@
         vm.onCode("654321")
         until { vm.ui.value.error != null } // the stub answers: no code was asked for
         assertEquals(listOf("POST /v1/auth/otp/verify {\"email\":\"ida@example.com\",\"code\":\"654321\""),
-            stub.calls.filter { "verify" in it }.map { it.substringBefore(",\"device\"") })
+            callsTo("verify").map { it.substringBefore(",\"device\"") })
     }
 }
